Listeners cannot safely change their registration from inside onEvent. A one-shot listener that unregisters itself when its event arrives can make delivery fail with a ConcurrentModificationException on the handler thread, or can silently cost the listener after it the event. Registering another listener from a callback fails in the same way. Make both safe during delivery: every listener that stays registered gets the event exactly once per registration, one unregistered before its turn does not get it, and one registered during a delivery starts with the next event. Delivery order should stay registration order.

publishEvent delivers by walking the listeners ArrayList with an Iterator inside a block synchronized on that list, calling onEvent on each element as it goes. registerListener and unregisterListener synchronize on the same list and then call add or remove on it. Between threads this works: another thread that wants to register waits until the walk lets go of the monitor.

The trouble is the same thread. Java monitors are reentrant, so a listener that calls unregisterListener from inside onEvent already holds the lock and goes straight through to listeners.remove. The list changes shape underneath a live Iterator, and an ArrayList iterator does not tolerate any structural change it did not make itself. The lock gives the impression that this is covered, but it only covers other threads. Unregistering on the event one was waiting for is a very ordinary thing for a listener to do, so this is a gap worth closing in the base class and not something to leave to each caller.

What happens today depends on position. In the usual ArrayList implementation hasNext compares the cursor with the current size, and next checks the modification count. Take two listeners, A and B, where A unregisters itself when called. After A is fetched the cursor is 1; after the removal the size is also 1, so hasNext says false and the loop ends. B never hears the event, and nothing signals it. That is the nastier of the two outcomes, because it looks like a lost result and not like a programming error.

With A alone, the cursor is 1 and the size drops to 0, so hasNext says true and next throws ConcurrentModificationException. With A, B and C the cursor is 1 and the size is 2, and it throws as well. The exception surfaces in the posted task on the handler thread, far from the unregister call that caused it. Registering from a callback is no better: with A alone adding C, the size becomes 2 against a cursor of 1, and next throws. The fail-fast check is only documented as best effort, so the exact symptom can differ between library versions, which is one more reason not to depend on it.

I want to define the semantics before choosing a mechanism. A listener registered during a delivery waits for the next event, because handing it half of the current round would depend on accidents of order. A listener that is unregistered before its turn is skipped, since whoever unregistered it has said it is finished. Everyone else is called once per registration, in registration order.

The obvious route is to copy the list and walk the copy. That removes the exception, but on its own it still calls a listener that an earlier one has just unregistered. Adding a contains check before each call mostly repairs that, except that the list permits the same listener twice. With B, A, A registered and B dropping one A, the remaining A still satisfies contains for both copies, so it is called twice for a single registration. It also means allocating a copy for every event, which is probably a small cost but not one I need to pay.

Instead I keep the walk's position in the manager. deliveryNext is the index of the next listener to call and deliveryEnd is the index just past the last one that belongs to this round. publishEvent sets them to 0 and the current size, then loops while deliveryNext is below deliveryEnd, moving the index on before it makes the call. unregisterListener finds the index it removes and pulls each bound down by one if the removed element lay in front of it. The list itself stays the only record of who is registered.

Running the earlier cases through this: with A and B, the bounds are 1 and 2 while A is being called. A sits at index 0, so its removal makes them 0 and 1, and the loop fetches B from index 0. With A alone they go from 1 and 1 to 0 and 0, and the loop ends quietly. With A, B and C where A unregisters B, index 1 is not below deliveryNext but is below deliveryEnd, so the bounds become 1 and 2 and C is next. When A registers C, the append lands at index 1 while deliveryEnd remains 1, so C waits for the following event.

unregisterListener now uses indexOf followed by a removal by index, where it used remove with the object. Both find the first equal element, so the choice of registration is unchanged when a listener is present twice, and an unknown listener still leaves the list alone. Note that the index has to be an int for the call to pick the positional overload of remove, which it is.

I considered making the callbacks outside the lock, which is the other common shape for this. I am leaving the monitor held. As things stand, an unregister from another thread cannot return in the middle of a round, so a caller on that thread may rely on hearing nothing afterwards. Letting go of the lock would quietly withdraw that, and it is not needed for this problem. The two bounds are read and written only under the same monitor, so they need no protection of their own.

The bounds are also left with old values between rounds, and after a listener that throws out of onEvent. That is harmless: every delivery begins by setting both, and a decrement only happens when the removed index is below the bound, so neither can go negative. Rounds should not nest, because publishing from inside a callback posts a new task and does not deliver on the spot. The Iterator import goes away with the loop; I still have to check that nothing else relies on it. The comments on the list and at the top should state the new promise.

A test should use a small AbsStreamManager subclass on a prepared looper and publish events to recording listeners. The cases to pin down are a lone listener unregistering itself, the first of two doing so with the second still called, a listener unregistering one that is yet to be called, and a registration from a callback that hears only the second event. I would add the double registration case, B, A, A with B dropping one A, and expect a single call to A, because that is what separates this approach from a copied list.

@@ -3,8 +3,9 @@
  * and results through an Android Handler. create maps "asr", "wp" and "slot" to concrete managers
  * and returns null for any other type. AbsStreamManager posts every send to the handler's looper,
  * where a subclass handles it in sendOnUiThread. publishEvent posts delivery to every registered
- * listener on that same looper. SlotsEventManager answers "slot.start" by uploading a word list on
- * a background thread, then publishing "slot.finish" with the server's error code.
+ * listener on that same looper, and a listener may register or unregister listeners, itself
+ * included, while it is being called. SlotsEventManager answers "slot.start" by uploading a word
+ * list on a background thread, then publishing "slot.finish" with the server's error code.
  */
 package com.baidu.speech;
 
@@ -17,7 +18,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,9 +67,23 @@
 
         /**
          * Guarded by its own monitor, because registration can come from any thread while
-         * publishEvent iterates the list on the handler thread.
+         * publishEvent walks the list on the handler thread. The monitor is held during the
+         * callbacks but is reentrant, so a listener can still change the list in the middle of a
+         * delivery; deliveryNext and deliveryEnd keep the walk correct when it does.
          */
         private final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
+
+        /**
+         * Index in listeners of the next one to call in the current delivery. Guarded by the
+         * monitor of listeners; its value means nothing between deliveries.
+         */
+        private int deliveryNext = 0;
+
+        /**
+         * Index just past the last listener that takes part in the current delivery. Guarded by
+         * the monitor of listeners; its value means nothing between deliveries.
+         */
+        private int deliveryEnd = 0;
 
         /**
          * Bound to the looper of the thread that constructs the manager, so a manager must be
@@ -93,6 +107,10 @@
             });
         }
 
+        /**
+         * May be called from inside onEvent; the new listener then starts with the next event, not
+         * the one being delivered. A listener registered twice is called twice per event.
+         */
         @Override
         public final void registerListener(EventListener listener) {
             synchronized (listeners) {
@@ -100,10 +118,27 @@
             }
         }
 
+        /**
+         * Takes back one registration, the earliest, and does nothing for an unknown listener. May
+         * be called from inside onEvent; a registration whose turn has not come yet then misses the
+         * event being delivered, and all the others still get it.
+         */
         @Override
         public final void unregisterListener(EventListener listener) {
             synchronized (listeners) {
-                listeners.remove(listener);
+                int index = listeners.indexOf(listener);
+                if (index < 0) {
+                    return;
+                }
+                listeners.remove(index);
+                // Every later listener has moved down one place, so a bound that lies behind the
+                // removed one has to move with them.
+                if (index < deliveryNext) {
+                    deliveryNext--;
+                }
+                if (index < deliveryEnd) {
+                    deliveryEnd--;
+                }
             }
         }
 
@@ -123,9 +158,15 @@
                 @Override
                 public void run() {
                     synchronized (listeners) {
-                        Iterator<EventListener> it = listeners.iterator();
-                        while (it.hasNext()) {
-                            EventListener l = it.next();
+                        // Listeners registered by a callback land at or past deliveryEnd, so they
+                        // are left for the next event.
+                        deliveryNext = 0;
+                        deliveryEnd = listeners.size();
+                        while (deliveryNext < deliveryEnd) {
+                            // Move on before the call, so that a listener which unregisters itself
+                            // brings the index back onto its successor.
+                            EventListener l = listeners.get(deliveryNext);
+                            deliveryNext++;
                             // A null params is passed to listeners as "{}", so they never have to
                             // null-check it.
                             l.onEvent(name, params == null ? new JSONObject().toString() : params, data, offset, length);
